Each side of the app has two link hosts, a plain one and a force one that demands the native page. The comments say only that the host chooses the B or C side, so code that compares a host with the plain constant fails to recognise a forced link. Since "/message", "/recommend" and "/webview" exist on both sides, that link has nothing else to identify its side. We want one dependable way to tell which side a host belongs to and whether it forces native, with comments that agree. Existing constants must keep their names and values.

The routing constants describe a host as the part of a link that chooses the B or C side. That is true, but it suggests one host per side, and there are two. HOST_BUSSINESS is "business" and HOST_FORCE_BUSSINESS is "force.business"; HOST_CUSTOMER and HOST_FORCE_CUSTOMER form the same pair for C. The knowledge that these four strings collapse into two sides exists only in the trailing comments on the constants.

The natural test for the B side is HOST_BUSSINESS.equals(host). It gives the right answer for "business" and the wrong one for "force.business", because string equality knows nothing of the pairing. The mistake is easy to make, since the class comment speaks of a host choosing the side and never mentions that a second host leads to the same place. Code elsewhere probably makes this comparison in more than one spot, though that still has to be checked.

The host matters more here than in most link schemes, because the path cannot stand in for it. PATH_B_RECOMMEND and its C counterpart both mean "/recommend", and the comment above PATH_C_MESSAGE already says that "/message", "/recommend" and "/webview" repeat the B paths. The query keys are no help either: "cityid" is shared by both sides, and "id" is used for several kinds of thing. Once the host has been misread, nothing later in the link corrects it.

Two inputs show the gap. For host "force.business" with path "/message", a comparison with HOST_BUSSINESS yields false today, and a router that takes "not B" to mean C would open the C message page. With the new check, toPlainHost turns "force.business" into "business", so isBusinessHost returns true and isCustomerHost returns false. For plain "customer" the direct comparison already works, and the new answers agree with it: isCustomerHost is true, isBusinessHost is false and isForceHost is false.

I put the pairing in one small method, toPlainHost, which maps each force host to its plain host and hands back anything else unchanged. The two side checks are then a single comparison each against the plain constant. Keeping the mapping in one place means the B and C answers cannot drift apart, and a caller that prefers to branch on the host string itself can normalise first and keep its two existing cases.

Whether a link must open in native is a separate question from which side it addresses, so isForceHost is its own method. Folding both into one result would need a new type or a set of codes, which is heavy for a class that holds string constants. It would also push callers that only care about the side to unpack something they do not need.

An obvious alternative is to strip a leading "force." from any host. I decide against it because it accepts more than the constants define: an unknown name behind that prefix would be turned into another string, and the method would claim to understand it. Comparing with the two force constants keeps the set of recognised hosts at exactly four. Checking whether the host ends in "business" is worse still, since it would accept any longer name with that ending.

Changing the force constants to equal the plain ones would make the simple comparison succeed, but it would lose the instruction to open in native. It would also alter strings that links already in circulation probably contain. All existing constants therefore keep their spelling and values, including the doubled S in HOST_BUSSINESS, because other code may refer to that name. The new method says isBusinessHost with the usual spelling, as nothing depends on it yet.

The edge cases are mild. A null host, which a link without one may well produce, matches neither force constant, comes back as null from toPlainHost, and makes all three checks false, because the constant is always on the left of equals. An empty or unknown host also belongs to neither side. That is why there are two side checks instead of one whose negation would be read as C: a caller must be able to see that a host is neither. Matching stays case-sensitive, as a plain comparison with the constants is.

The comments need to move along with this, since they are what leads a reader to the incomplete comparison. The class comment should state that each side has two hosts and point to the checks. The force constants should say that they name the same sides as the plain ones. The B paths should carry a warning about the three shared names, because at present only the C group does, and someone reading the B constants has no reason to look further down.

The comments on shared query keys deserve the same care. The one for "cityid" says that a value fits either side, which is correct but could tempt someone to take the key as a hint about the link. The C comment on "id" mentions that CV and company ids share it, and it should add that the B side uses the key too, so the side has to be settled before the path is used to decide the kind of id. These are clarifications only; no key changes.

A test should run all four host constants through the three checks and toPlainHost, and pin each force host to the same side as its plain partner. It should also cover null, an empty string and an unknown name starting with "force.", expecting false from every check and the input returned unchanged by toPlainHost. Asserting the literal values of the four hosts is worthwhile as well, because links depend on them. Callers that compare hosts directly are not altered by any of this; they gain the right behaviour only once they use the new checks, so looking for such comparisons is the sensible follow-up.

@@ -2,6 +2,10 @@
 
 /**
  * Parts of routing links: a scheme, a host choosing the B or C side, a path and query parameters.
+ * <p>
+ * Two hosts lead to each side, a plain one and a force one. Comparing a host with the plain
+ * constant alone misses the links that force the native page, so ask
+ * {@link #isBusinessHost(String)} or {@link #isCustomerHost(String)} for the side.
  */
 public class UrlConst {
 	public static final String SCHEME_HTTP = "http";//http协议 
@@ -11,9 +15,17 @@
 	public static final String HOST_BUSSINESS= "business";//B端域名
 	public static final String HOST_CUSTOMER = "customer";//C端域名
 	
+	/**
+	 * The force hosts name the same two sides as the plain hosts. They only add that the link
+	 * must open in native, which {@link #isForceHost(String)} tells.
+	 */
 	public static final String HOST_FORCE_BUSSINESS= "force.business";//B端强制跳转到native域名
 	public static final String HOST_FORCE_CUSTOMER = "force.customer";//C端强制跳转到native域名
 
+	 /**
+	  * "/recommend", "/message" and "/webview" are C paths as well. Check
+	  * {@link #isBusinessHost(String)} before reading one of them as a B page.
+	  */
 	 public static final String PATH_B_RECOMMEND ="/recommend";//B端推荐页 参数为 b端role
 	 public static final String PATH_B_MESSAGE = "/message";//B端消息
 	 public static final String PATH_B_WEBVIEW = "/webview";//WEB 页
@@ -30,7 +42,8 @@
 	 
 	 /**
 	  * The C paths "/message", "/recommend" and "/webview" repeat the B paths, so only the host
-	  * tells the two sides apart.
+	  * tells the two sides apart. Check {@link #isCustomerHost(String)}, which accepts both the
+	  * plain and the force host, before reading one of them as a C page.
 	  */
 	 public static final String PATH_C_MESSAGE = "/message";//C端消息
 	 public static final String PATH_C_DISCOVER = "/discover";//C端发现
@@ -82,6 +95,7 @@
 	   
 	   /**
 	    * The B and C sides both use "cityid", so one query value fits either side.
+	    * The key says nothing about the side of a link; only the host does.
 	    */
 	   public static final String PARAM_B_CITYID = "cityid";
 	   
@@ -97,6 +111,8 @@
 	   public static final String PARAM_C_JOBID = "id";//职位id
 	   /**
 	    * On the C side, CV and company ids share "id" as well.
+	    * The B side uses the same key, so settle the side from the host first and then the kind
+	    * of id from the path.
 	    */
 	   public static final String PARAM_C_CVID = "id";//简历id
 	   public static final String PARAM_C_COMID = "id";//公司id
@@ -106,4 +122,42 @@
 	   public static final String PARAM_C_KEYWORD = "keyword";
 	   public static final String PARAM_C_INDUSTRYID= "industryid";
 	   public static final String PARAM_C_SALARYID= "salaryid";
+
+////////////////////////host checks
+	   /**
+	    * Maps a force host to the plain host of the same side, so that both compare equal.
+	    * Any other host, null included, comes back unchanged.
+	    */
+	   public static String toPlainHost(String host) {
+		   if (HOST_FORCE_BUSSINESS.equals(host)) {
+			   return HOST_BUSSINESS;
+		   }
+		   if (HOST_FORCE_CUSTOMER.equals(host)) {
+			   return HOST_CUSTOMER;
+		   }
+		   return host;
+	   }
+
+	   /**
+	    * True for the plain and the force host of the B side.
+	    * False does not mean the C side: an unknown host belongs to neither.
+	    */
+	   public static boolean isBusinessHost(String host) {
+		   return HOST_BUSSINESS.equals(toPlainHost(host));
+	   }
+
+	   /**
+	    * True for the plain and the force host of the C side.
+	    * False does not mean the B side: an unknown host belongs to neither.
+	    */
+	   public static boolean isCustomerHost(String host) {
+		   return HOST_CUSTOMER.equals(toPlainHost(host));
+	   }
+
+	   /**
+	    * True if the host demands the native page, whichever side it names.
+	    */
+	   public static boolean isForceHost(String host) {
+		   return HOST_FORCE_BUSSINESS.equals(host) || HOST_FORCE_CUSTOMER.equals(host);
+	   }
 }
